When a layout variant of the help notes screen lacks one of the views the screen sets up, the failure comes from whichever helper or listener call first receives the missing view. Nothing in this screen says which view or layout is at fault, and a second gap only shows once the first is fixed. The screen should instead stop before any setup with an IllegalStateException that names the layout, every missing view and the device configuration in use. With a complete layout, the screen must behave as it does today.

initData looks up its views one at a time and uses each result on the spot. The first is rl_top, which goes straight from findViewById into StatusBarHelper's applyTopPadding, and the help entries go the same way into SortMenu.instance.bind. None of these lookups considers that the view may be absent, so the screen has no say in how such a failure reads.

The compiler does not protect against this. R.id.rl_top exists as a constant as long as some layout in the project declares it, so the code builds even if one variant of activity_help_notes, say for landscape or a larger width, has dropped or renamed it. findViewById then returns null at run time, and only on the devices that pick that variant. That makes the mistake easy to ship and awkward to trace back.

Take a variant without rl_top. Under the present lines, null is handed to applyTopPadding and what follows depends on that helper: most likely a null pointer failure that speaks of a parameter or a method call, not of rl_top or the layout. Under the new lines, checkHelpViews runs first and throws an IllegalStateException whose text begins "Layout activity_help_notes is missing 1 of 12 views the help screen needs: rl_top", followed by the configuration.

A second example shows why I check everything together. If a variant lacks both tv_title and iv_back, lookups made one after another can only fail at the first of them, and the other surfaces on the next run. With the check in front, the message says 2 of 12 and lists "tv_title, iv_back", in the order in which REQUIRED_VIEW_IDS holds them. Whoever repairs the layout sees the whole job at once.

The obvious alternative is to wrap each findViewById in a helper that throws when the result is null. That would name the view, but it still stops at the first gap, and for any view other than rl_top it fails partway through setup, after the status bar has been touched. The platform's requireViewById has the same limit of one view at a time and also needs API level 28. One check at the top of initData leaves the existing lookups and listeners exactly as they are.

I also consider skipping a missing entry and carrying on. For a help list that is the worse outcome: the user gets a screen with an entry gone, or no way to tell that one should be there, and the developer gets no signal. A gap in the layout is a programming mistake rather than a condition to recover from at run time, so a loud failure with a precise text fits it better than a quiet one.

The message carries resource entry names instead of raw integer ids, because a number means nothing to someone reading a crash trace while the entry name can be searched for in the layout files. It takes the layout name from getLayoutId, so the text follows the layout if that ever changes. It ends with resources.configuration, which includes orientation and screen size, since that is what decides which variant was inflated and therefore which file to open.

The price is a list of ids that repeats what initData looks up. If somebody adds an entry and forgets the list, the check does not cover that entry and it fails as it would today, so nothing gets worse, but the benefit is lost. I therefore put a reminder beside the comment that already explains how entry labels must be kept in step with HelpNotesDetailActivity, as that is where a person adding an entry is reading anyway. The file's opening comment also gains a sentence on the new failure.

For a complete layout the filter finds nothing, checkHelpViews returns, and initData continues with the same statements in the same order. AddAlarmActivity and AddIntervalAlarmActivity both open the screen through start, whose signature and plain Intent do not change. The one visible difference is for a broken layout: the exception type becomes IllegalStateException, and it is raised even if one of the helpers would have tolerated a null view. I think that is right, but whether any of them does is worth checking.

A test should pin down two things. Opening the screen with the normal layout must still succeed, which the existing navigation test probably exercises already. Then, with two of the required views taken out of the inflated layout before initData runs, the call should throw IllegalStateException, and its message should contain activity_help_notes, both entry names and the count 2 of 12. I would not assert on the configuration part, because its text varies between devices and platform versions.

@@ -4,12 +4,16 @@
  * bar handling on the top bar, a fixed title, a back button that closes the screen, a right-hand
  * header view that opens AboutActivity, and one SortMenu binding per entry. Each label passed on
  * must exactly match a key in the detail screen's when block, or that screen shows no help image.
+ * Before any setup, initData checks that the inflated layout holds every view it is about to use. If
+ * some are absent, it throws an IllegalStateException that names all of them, the layout and the
+ * current configuration.
  */
 package com.torvarel.tedfvf.alarm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,26 @@
 
     companion object {
         /**
+         * Every view that initData looks up: the top bar views first, then one view per help entry.
+         * The compiler accepts an id as soon as any layout declares it, so a layout variant can
+         * still lack one of these at run time.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.rl_top,
+            R.id.tv_title,
+            R.id.tv_right_title,
+            R.id.iv_back,
+            R.id.help_notes_vivo,
+            R.id.help_notes_oppo,
+            R.id.help_notes_xiaomi,
+            R.id.help_notes_huawei,
+            R.id.help_notes_360,
+            R.id.help_notes_baidu,
+            R.id.help_notes_liebao,
+            R.id.help_notes_tencent
+        )
+
+        /**
          * Builds a plain explicit Intent with no extras, because this screen needs no input from
          * its caller.
          */
@@ -40,6 +64,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Runs first, so that an incomplete layout is reported as such and not as a failure inside
+        // one of the helpers below.
+        checkHelpViews()
+
         // Hands the top bar container rl_top to StatusBarHelper before the title and listeners are
         // set up.
         StatusBarHelper.instance.applyTopPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -60,6 +88,8 @@
         // with one label. That label is also shown in the detail title and used to pick its image.
         // So renaming a label here, for example "小米", needs the same change in
         // HelpNotesDetailActivity.initListeners.
+        // An entry added here also needs its view id in REQUIRED_VIEW_IDS, so that checkHelpViews
+        // can report it when a layout lacks it.
         SortMenu.instance.bind(findViewById<TextView>(R.id.help_notes_vivo),object :SortMenu.OnSelectListener{
             override fun onSelect() {
                 HelpNotesDetailActivity.start(this@HelpNotesActivity,"vivo")
@@ -113,6 +143,25 @@
         })
     }
 
+    /**
+     * Throws an IllegalStateException if the inflated layout lacks any of the required views. The
+     * message names all of them at once, so that a broken layout variant can be repaired in one go.
+     * It also gives the configuration, because that decides which variant was inflated.
+     */
+    private fun checkHelpViews() {
+        val missingIds = REQUIRED_VIEW_IDS.filter { findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+        throw IllegalStateException(
+            "Layout $layoutName is missing ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} views " +
+                "the help screen needs: $missingNames " +
+                "(configuration: ${resources.configuration})"
+        )
+    }
+
     override fun getLayoutId(): Int {
         // layout resource id
         return R.layout.activity_help_notes
